Building a contact block for the nomination report takes two steps today: create an empty personaContacto or faxContacto block, then set its single value. Callers should be able to create either block with its value already filled in, while the existing empty constructors keep working.

Each of the two contact blocks holds exactly one string field. The public no-argument constructors of PersonaContacto and FaxContacto do two things. They call the protected constructor with "personaContacto" or "faxContacto", repeatable and not level-mandatory, and then install a StructureArrangerNudeImpl2. The block's only value is written afterwards through setNombre or setFax. The domain code creates a PersonaContacto and a FaxContacto side by side, so every use is a construct-then-set pair. That is awkward for a block whose whole content is one value, and it briefly leaves an empty block that could be added to the root by mistake.

I want a public constructor on each block that takes that one value. It should chain to the existing no-argument constructor with this() and then call the existing setter. Chaining rather than repeating the super call keeps the arranger setup in one place. Going through setNombre or setFax means the value still reaches simpleDefinitions at nInitialSimpleDefinition + 0 by the same write-then-update sequence, so there is no second copy of the offset. Both setters declare InvalidResult, so the new constructors must declare it as well. I am leaving Datos alone: it has four fields, and a four-string constructor would be easy to call with the arguments in the wrong order.

The no-argument constructors stay exactly as they are, so existing callers compile and behave the same. A null argument behaves just like setNombre(null) or setFax(null) does today. A test should check that new PersonaContacto("X") gives the same nombre value as new PersonaContacto() followed by setNombre("X"), and that new FaxContacto("X") matches new FaxContacto() followed by setFax("X"). It should also check that both blocks are still named "personaContacto" and "faxContacto" and are still repeatable.

Under the present code, a caller that wants a fax block holding "X" needs new FaxContacto() followed by setFax("X"). With the new constructor, new FaxContacto("X") gives the same block in one expression and can be passed straight to addFaxContacto.

@@ -243,6 +243,15 @@
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
 
+        /**
+         * Builds a contact-person block with its nombre already set; equivalent to the
+         * no-argument constructor followed by setNombre.
+         */
+        public PersonaContacto(String nombre) throws InvalidResult {
+            this();
+            setNombre(nombre);
+        }
+
         public void setNombre(String nombre) throws InvalidResult {
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], nombre);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
@@ -271,6 +280,15 @@
             // arranger installed after the field is appended.
             this("faxContacto", true, false);
             writeArranger(new StructureArrangerNudeImpl2(this));
+        }
+
+        /**
+         * Builds a contact-fax block with its fax already set; equivalent to the no-argument
+         * constructor followed by setFax.
+         */
+        public FaxContacto(String fax) throws InvalidResult {
+            this();
+            setFax(fax);
         }
 
         public void setFax(String fax) throws InvalidResult {
